The goods list tests check paging only along one straight path: fetch pages until the server runs dry. Nothing checks what happens to paging when the list is sorted or a brand filter is cleared after more pages were loaded. In that case the list should start again from page one, bring back a hidden footer, and continue the same order on the next page without repeats. Grid mode is checked on one page only, never after more pages arrive. These are the states where stale paging would show wrong or duplicated goods, so they need cases.

The suite drives the goods list through its main paths. One test sorts by price and clicks and taps goods in list and grid mode. One test pages through 60 goods until the server has nothing left. One narrows the list with the brand popup and an attribute group. One checks that an odd last grid row hides its second cell. Each path is checked on its own. Paging appears only in loadMoreAppendsPagesUntilNoneIsLeft, and no sort or filter runs in that test. Sorting and filtering happen only where the category holds its two goods, which fit on a single page.

That leaves the combined states untested. A list screen like this keeps a page counter and a flag that hides the footer once the server replies with nothing. The load-more test already shows the flag at work: after the empty third reply, the footer's visibility is View.GONE. The open question is whether a sort or a brand change resets that state. If the page counter is not reset, a sort after two pages would probably ask for page three and show an empty or partial list. If the flag is not reset, the footer would stay GONE, and the user could never page through the newly ordered goods. Neither mistake would fail any test now, because no test sorts or filters a list longer than one page.

Grid mode has the same gap. The grid is only looked at with two or three goods. The odd-row test shows that grid rows sit between the header and the footer, with row 1 as the first pair and row 2 as a lone third goods. So the wrapped grid adapter counts half the goods, rounded up. Nothing checks that a page fetched while the grid shows is split into pairs as well, or that the last cell of an appended row leads to the right goods.

I want three new cases. The first loads both pages, hits the empty third page, and then sorts by price. The second loads both pages, picks a brand, and then clears the brand filter. The third switches to the grid and loads the second page there. Each runs against the 60-goods data set from the load-more test, so each needs the same 58 copies of goods 0.

That copying code already appears in two tests. loadMoreAppendsPagesUntilNoneIsLeft makes 58 copies with ids from 100 up, and anOddLastGridRowHidesItsSecondCell makes one copy with id "100". Three more tests would make five copies of the same code. I will move it into one private static helper that takes a count and gives each copy the id 100 plus its index. For 58 this gives the ids 100 to 157 as now, and for 1 it gives "100" as now, so both existing tests keep exactly the data they build today. I keep the 58-copies comment in the load-more test, because it explains the page arithmetic that the test depends on. A second small helper returns the footer view. A third taps the footer and waits until names reports a given row count. I considered having the helper wait for a toast instead. The row count is more reliable because it is the thing under test, and names already returns an empty list until the wrapped adapter exists.

Here is the sorting case with its values. The default order puts the earphones (key 2) before the phone (key 1). The load-more test's last row carries key 1, so the 58 copies come before both. After two pages the list holds 60 rows, and one more footer tap gives the "暂无商品" toast and hides the footer. The first price tap should then ask for page one again. loaded should return 30 names: the earphones, which cost ￥79.00 and which the sort test shows to be cheaper than the phone, followed by 29 phones. The footer should be View.VISIBLE again, with the idle hint "查看更多". The second price tap reverses the order. Page one should then be 30 phones and no earphones, and after nextPage(a, 60) the earphones should be row 59 and appear exactly once. That last check catches a second page that ignores the sort, or that repeats goods from page one. For it I need Collections.frequency and assertFalse, so both imports are part of the change. If the page counter were stale, the first tap would give something other than 30 rows. If the flag were stale, the footer check would fail.

The brand case copies the setup of the filter test. Goods 1, the earphones, gets brand_id "2". The copies are taken from goods 0, so they keep the phone's brand and the earphones stay the only goods of 棉作坊. I wait for both brands, load page two, and pick popup item 2. The list should be exactly the earphones. Popup item 0 then clears the brand filter. The list should come back as 30 rows, not 60 and not 1, with the footer visible. A further page should give 60 rows, ending with the phone as in the load-more test. Whether the footer is hidden while one goods shows is not something I want to pin down, so I check it only after the filter is cleared.

The grid case switches to the grid on the first page of 30 goods. The wrapped adapter should then count 15 rows, 17 with the header and the footer. One footer tap should bring the count to 32, because 60 is even and makes 30 full rows. Row 30 is the last pair. Its second cell should be visible, show the phone's "点击量:320" (the copies share the phone's clicks), and start the detail screen with key "1" when tapped. Back in list mode names should report 60 rows, which shows that the appended page reached the data behind both modes. I do not read grid names through names, because it reads R.id.goods_name from every row, and the grid row layout is only known here by its second-cell ids.

I place each new case after the existing test it builds on. The sort case follows the load-more test, the brand case follows the filter test, and the grid case follows the odd-row test. Each case also reads on its own, because the header comment of the file will list them.

There are some edge points. loaded waits for the latest dialog to close, which is how the existing tests wait for a new reply. That only works if the tap opens the dialog synchronously. The current sort and filter checks already depend on this, so the new cases depend on nothing new. The toast text stays set after the third-page wait, and no later wait in the same test looks for that toast again, so it cannot pass early. ShopServer.data() is changed before the screen is built in every new case, as the header comment promises. The brand wait reads MenuFragment.brands directly, as the filter test does.

The header comment lists what the tests cover, so it has to name the new cases. It also mentions the copying helper, because a reader of a test that calls it needs to know the ids and counts it produces. No public or package-level member changes. digital, names and loaded keep their signatures and behaviour. The history, home and search tests use those three helpers, so they are unaffected. The new helpers are private.

None of the existing assertions are loosened or removed. The two tests that move to the helper build the same data and check the same things. All new checks use ids, texts and static fields that the file already uses in the same way, apart from the two new imports.

@@ -4,12 +4,16 @@
  * and loaded first waits out the loading dialog that a sort or filter raises. The tests cover
  * price and click sorting, the grid toggle, storing tapped goods locally, paging with load-more
  * until the server has nothing left, the brand popup and attribute filters, and a grid row whose
- * last goods stands alone. Tests that need more goods or another brand edit ShopServer.data()
- * before the screen is built, so the first request already sees the change.
+ * last goods stands alone. Further tests check that a sort or a cleared brand filter after several
+ * pages starts again from page one and keeps the new order on the next page, and that the grid
+ * splits an appended page into pairs. Tests that need more goods or another brand edit
+ * ShopServer.data() before the screen is built, so the first request already sees the change;
+ * copies adds copies of goods 0 for that.
  */
 package com.bradano.dianshang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -74,6 +79,29 @@
 		// would see the old order.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return names(a);
+	}
+
+	/**
+	 * Appends count copies of goods 0 to the server data, with new ids from 100 up, so the
+	 * category holds count + 2 goods. It has to run before the screen is built.
+	 */
+	private static void copies(int count) {
+		JsonArray goods = ShopServer.data().getAsJsonArray("goods");
+		for (int i = 0; i < count; i++) {
+			JsonObject copy = goods.get(0).getAsJsonObject().deepCopy();
+			copy.addProperty("goods_id", String.valueOf(100 + i));
+			goods.add(copy);
+		}
+	}
+
+	private static View footer(ProductListActivity a) {
+		return a.findViewById(R.id.xlistview_footer_content);
+	}
+
+	/** Taps the footer and waits until the list mode shows the given number of goods rows. */
+	private static void nextPage(ProductListActivity a, int rows) {
+		footer(a).performClick();
+		waitFor(() -> names(a).size() == rows);
 	}
 
 	@Test
@@ -119,15 +147,10 @@
 
 	@Test
 	public void loadMoreAppendsPagesUntilNoneIsLeft() {
-		JsonArray goods = ShopServer.data().getAsJsonArray("goods");
 		// There are 58 copies of goods 0 with new ids from 100 up. Together with the category's
 		// two goods they make 60, which is exactly two pages of 30, so a third request comes back
 		// empty.
-		for (int i = 0; i < 58; i++) {
-			JsonObject copy = goods.get(0).getAsJsonObject().deepCopy();
-			copy.addProperty("goods_id", String.valueOf(100 + i));
-			goods.add(copy);
-		}
+		copies(58);
 		ProductListActivity a = digital(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertEquals(30, names(a).size());
 		View more = a.findViewById(R.id.xlistview_footer_content);
@@ -158,6 +181,36 @@
 	}
 
 	@Test
+	public void aSortAfterTheLastPageStartsAgainFromPageOne() {
+		copies(58);
+		ProductListActivity a = digital(Robolectric.buildActivity(MainActivity.class).setup().get());
+		nextPage(a, 60);
+		// The empty third page hides the footer, as in the load-more test.
+		footer(a).performClick();
+		waitFor(() -> "暂无商品".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, footer(a).getVisibility());
+
+		// Sorting asks for page one again: the 60 rows shrink to 30, the cheaper earphones lead,
+		// and the footer comes back with its idle hint.
+		a.findViewById(R.id.product_order_price).performClick();
+		List<String> cheap = loaded(a);
+		assertEquals(30, cheap.size());
+		assertEquals("无线蓝牙耳机", cheap.get(0));
+		assertEquals(View.VISIBLE, footer(a).getVisibility());
+		assertEquals("查看更多", text(footer(a), R.id.xlistview_footer_hint));
+
+		// The second tap reverses the order, so page one holds only phones. Page two continues
+		// that order, so the earphones close it and show up exactly once.
+		a.findViewById(R.id.product_order_price).performClick();
+		List<String> dear = loaded(a);
+		assertEquals(30, dear.size());
+		assertFalse(dear.contains("无线蓝牙耳机"));
+		nextPage(a, 60);
+		assertEquals("无线蓝牙耳机", names(a).get(59));
+		assertEquals(1, Collections.frequency(names(a), "无线蓝牙耳机"));
+	}
+
+	@Test
 	public void filterGroupAndBrandPopupNarrowTheList() {
 		// Giving goods 1 brand 2 splits the category's two goods across two brands, which is why
 		// the wait needs brands to reach size 2.
@@ -203,12 +256,33 @@
 	}
 
 	@Test
+	public void clearingTheBrandFilterStartsAgainFromPageOne() {
+		// The copies keep goods 0's brand, so the earphones stay the only goods of brand 2.
+		copies(58);
+		ShopServer.data().getAsJsonArray("goods").get(1).getAsJsonObject().addProperty("brand_id", "2");
+		ProductListActivity a = digital(Robolectric.buildActivity(MainActivity.class).setup().get());
+		ListView groups = a.findViewById(R.id.product_right_listview);
+		waitFor(() -> groups.getAdapter() != null && MenuFragment.brands.size() == 2);
+		nextPage(a, 60);
+
+		a.findViewById(R.id.product_list_all).performClick();
+		ListView brands = MenuFragment.menu.getContentView().findViewById(R.id.popup_brand_listview);
+		brands.performItemClick(null, 2, 2);
+		assertEquals(List.of("无线蓝牙耳机"), loaded(a));
+		// Popup item 0 drops the brand filter. Only page one comes back, and the footer can still
+		// fetch page two, which ends with the phone as in the load-more test.
+		a.findViewById(R.id.product_list_all).performClick();
+		brands.performItemClick(null, 0, 0);
+		assertEquals(30, loaded(a).size());
+		assertEquals(View.VISIBLE, footer(a).getVisibility());
+		nextPage(a, 60);
+		assertEquals("米家智能手机 M4", names(a).get(59));
+	}
+
+	@Test
 	public void anOddLastGridRowHidesItsSecondCell() {
 		// One extra copy gives the category three goods, so the grid's second row holds only one.
-		JsonArray goods = ShopServer.data().getAsJsonArray("goods");
-		JsonObject copy = goods.get(0).getAsJsonObject().deepCopy();
-		copy.addProperty("goods_id", "100");
-		goods.add(copy);
+		copies(1);
 		ProductListActivity a = digital(Robolectric.buildActivity(MainActivity.class).setup().get());
 		a.findViewById(R.id.product_grid_button).performClick();
 		ListAdapter grid = list(a).getAdapter();
@@ -218,4 +292,25 @@
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.good_item_two).getVisibility());
 		assertEquals(View.INVISIBLE, grid.getView(2, recycled, list(a)).findViewById(R.id.good_item_two).getVisibility());
 	}
+
+	@Test
+	public void theGridShowsAnAppendedPageTwoToARow() {
+		copies(58);
+		ProductListActivity a = digital(Robolectric.buildActivity(MainActivity.class).setup().get());
+		a.findViewById(R.id.product_grid_button).performClick();
+		// 30 goods fill 15 grid rows, between the header and the footer.
+		assertEquals(17, list(a).getAdapter().getCount());
+		footer(a).performClick();
+		waitFor(() -> list(a).getAdapter().getCount() == 32);
+		// 60 goods are an even count, so row 30 is a full pair. Its second cell is the last
+		// goods, the phone with 320 clicks and key 1.
+		View last = list(a).getAdapter().getView(30, null, list(a));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.good_item_two).getVisibility());
+		assertEquals("点击量:320", text(last, R.id.item_goods_click_2));
+		last.findViewById(R.id.good_item_two).performClick();
+		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("key"));
+		// Back in list mode the page fetched in the grid is there as 60 rows.
+		a.findViewById(R.id.product_list_button).performClick();
+		assertEquals(60, names(a).size());
+	}
 }
